On the common question screen, the resolved and unresolved rows can end up disagreeing with the status the screen holds. A row that has been highlighted stays highlighted for as long as the screen lives, even if a later status says the other choice was made or none was. Both rows can then look chosen at once, or a row can look chosen while taps are still accepted. Whenever a status arrives, the rows should show exactly that status: the matching row highlighted, the other in its normal look, and both normal when no choice is recorded.

The screen keeps one number, resolvedStatus, and shows it through two rows. A value of 1 means unresolved and 2 means resolved; 0 means nothing has been chosen. showResolvedIcon is where a status comes in: it stores the number and then styles an icon and a label. The storing is right. The styling only ever goes in one direction, and that is the flaw.

In the branch for 1, the method sets the background of ivUnresolved and the text colour of tvUnresolved. In the branch for 2 it does the same to ivResolved and tvResolved. Neither branch touches the opposite side, and any other number touches nothing. The comment there says the other row keeps the look its layout gives it, which holds only if that other row has never been highlighted before. The method quietly assumes it is called with a non-zero status at most once per screen.

Nothing in the method enforces that assumption, and the class comment gives a reason to doubt it: the presenter is asked on every resume to load from the launching intent. So the presenter probably reports a status more than once in the life of one screen, and the later report need not match the earlier one. If the intent still carries the status from before the tap, a resume could well bring 0 after a 2. What CommonQuestionPresenter really sends at that point still has to be checked, but a view method should be correct for any sequence of values it is given.

Take the sequence 2, 0, 1. Under the present lines, 2 gives the resolved icon its M200 drawable and colours its label. Then 0 is stored and nothing on screen moves, so the resolved row still looks chosen while onClick, which checks resolvedStatus == 0, accepts taps again. If the user now taps the unresolved row and the presenter answers with 1, that row gets the M201 drawable as well. Both rows are highlighted, and the user cannot tell which answer counts.

With the new lines the same sequence reads properly. The 2 highlights the resolved row alone. The 0 puts both rows back to their normal look, which matches the fact that taps are open again. The 1 highlights the unresolved row alone. The simple case of a fresh screen receiving a single 1 or 2 ends with the same drawable and the same text colour on the same row as today.

To undo a highlight I need to know what was there before it. I do not want to name normal drawables and colours in code, because the layout already defines them and a second copy could drift away from it. Reading them from the inflated views is more reliable: getBackground on the icon gives the drawable the layout set, or null if it set none, and getTextColors on the label gives the whole ColorStateList, including any pressed or disabled colours a single int would lose. Both have to be read before the first highlight, so the moment the content view is built is the right time.

That makes five things that belong together for each choice: row, icon, label, original icon background and original text colours. Adding four more loose fields to the six there already would give ten that differ only by a Resolved or Unresolved ending, and crossing two of them would be an easy slip. I prefer a small private inner class, ResolveChoice, that looks up its three views, remembers their original look and offers two operations, showPlain and showChosen. The activity then holds two of these in place of six view fields.

I considered the smaller fix of having each branch restyle the opposite row by hand. It would need the same remembered values, it would repeat the same calls in both branches, and it would still want a third branch for 0. Resetting both rows first and then highlighting at most one covers every status with one rule. For a row that is already plain the reset costs next to nothing, since setting a view's current background again has no effect, and all of it happens in one call on the main thread, so the intermediate state is never drawn.

The drawable lookup stays in showResolvedIcon, because the key and the bundled fallback differ between the two choices, and only the drawable that is needed gets asked for. The highlighted text colour is the same key and the same fallback for both, BUTTON_65_0_TEXT_COLOR with R.color.c3, so it moves into showChosen and is written once. The inner class is not static for that reason: it reads toonConfigs from the activity. That field is assigned after the two choices are constructed, which is safe because the constructor does not use it.

A status outside 0, 1 and 2 deserves a word. Today such a number is stored and leaves the icons as they happen to be. It is still stored, and onClick still ignores taps, because its test is for 0 exactly; the only difference is that both rows now show their normal look. I think that is the honest picture for a value the screen does not understand, and it falls out of the rule without a special case.

I leave the tap handling itself alone. Between a tap and the presenter's answer resolvedStatus is still 0, so a fast second tap is passed on too. Locking the rows at the moment of the tap would be simple, but if the presenter does not call back after a failure, the user would be locked out with no choice recorded. That depends on the presenter and is a separate matter. I only extend the comment in onClick, since a returning 0 opening both rows is now something the display reflects.

Restoring a background has one known limit. A drawable that carries its own padding changes the view's padding when it is set, and putting back one without padding does not reset that. The selected icons are probably plain images with no padding, so I do not store padding values for a case that is unlikely to arise, but it is worth a look if a configured drawable is ever a nine-patch.

Around the class little moves. HelpAndBackActivity opens the screen with an intent that names the activity class, and that works as before. The signature of showResolvedIcon is unchanged, so the presenter calls it in the same way. The rows are held as plain View, which is all that setOnClickListener requires, so the LinearLayout import has no remaining use here, while ColorStateList and Drawable are needed. The comment on toonConfigs and the class comment are adjusted so that they describe who uses the status and for what.

A test should pin down sequences rather than single calls. After 2 then 1, the resolved icon's background must be the very drawable it had after inflation and its label must have its original colours, while the unresolved row is highlighted. After 1 then 0, both rows must be back to normal and a tap on the resolved row must reach the presenter with 2. Repeating the same status, 2 then 2, must leave the resolved row highlighted, and a lone 1 or 2 on a fresh screen must style only the matching row.

@@ -4,14 +4,15 @@
  * CommonQuestionPresenter while building the content view, asks it on every resume to load from
  * the launching intent, and forwards a tap on either choice to it. The presenter calls back
  * showData for the text and showResolvedIcon for the choice, and the status stored there decides
- * whether later taps are passed on.
+ * whether later taps are passed on and which of the two rows, if any, is highlighted.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,12 +30,8 @@
     private CommonQuestionContract.Presenter mPresenter;
     private TextView tvQuestionTitle;
     private TextView tvQuestionContent;
-    private TextView tvResolved;
-    private TextView tvUnresolved;
-    private ImageView ivUnresolved;
-    private ImageView ivResolved;
-    private LinearLayout llResolved;
-    private LinearLayout llUnresolved;
+    private ResolveChoice resolvedChoice;
+    private ResolveChoice unresolvedChoice;
     private int resolvedStatus; // 未做任何选择：0  未解决：1  已解决：2
     private ToonConfigs toonConfigs;
 
@@ -59,13 +56,11 @@
         View mView = View.inflate(this, R.layout.activity_common_question_view, null);
         tvQuestionTitle = (TextView) mView.findViewById(R.id.tv_common_question_title);
         tvQuestionContent = (TextView) mView.findViewById(R.id.tv_common_question_content);
-        tvResolved = (TextView) mView.findViewById(R.id.tv_common_question_resolved);
-        tvUnresolved = (TextView) mView.findViewById(R.id.tv_common_question_unresolved);
-        ivUnresolved = (ImageView) mView.findViewById(R.id.iv_common_question_unresolved);
-        ivResolved = (ImageView) mView.findViewById(R.id.iv_common_question_resolved);
-        llResolved = (LinearLayout) mView.findViewById(R.id.ll_resolved);
-        llUnresolved = (LinearLayout) mView.findViewById(R.id.ll_unresolved);
-        // Held so showResolvedIcon can ask for configured drawables and colours, passing a bundled
+        resolvedChoice = new ResolveChoice(mView, R.id.ll_resolved,
+                R.id.iv_common_question_resolved, R.id.tv_common_question_resolved);
+        unresolvedChoice = new ResolveChoice(mView, R.id.ll_unresolved,
+                R.id.iv_common_question_unresolved, R.id.tv_common_question_unresolved);
+        // Held so the chosen row can be given configured drawables and colours, passing a bundled
         // resource alongside each key.
         toonConfigs = ToonConfigs.getInstance();
         return mView;
@@ -82,14 +77,15 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        llResolved.setOnClickListener(this);
-        llUnresolved.setOnClickListener(this);
+        resolvedChoice.row.setOnClickListener(this);
+        unresolvedChoice.row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Taps count only while resolvedStatus is 0. For example, tapping the resolved row first
-        // sends 2, and once showResolvedIcon has stored 1 or 2, both rows stop reacting.
+        // sends 2, and once showResolvedIcon has stored 1 or 2, both rows stop reacting. If it
+        // stores 0 again, both rows look unchosen and react again.
         if (v.getId() == R.id.ll_resolved) {
             if (resolvedStatus == 0) {
                 mPresenter.updateResolveStatus(2);
@@ -109,16 +105,16 @@
 
     @Override
     public void showResolvedIcon(int resolvedStatus) {
-        // Stored before the icons change so that onClick sees the new value; a status of 0 or any
-        // other number is stored but changes no icon or colour.
+        // Stored before the icons change so that onClick sees the new value.
         this.resolvedStatus = resolvedStatus;
+        // Both rows return to their layout look first, so a highlight from an earlier call cannot
+        // outlive its status. A status of 0 or any other number leaves both rows that way.
+        resolvedChoice.showPlain();
+        unresolvedChoice.showPlain();
         if (this.resolvedStatus == 1) {
-            // Only the chosen side is restyled; the other row keeps the look its layout gives it.
-            ivUnresolved.setBackgroundDrawable(toonConfigs.getDrawable(UserCustomConfigs.M201, R.drawable.common_question_unresolved_selected));
-            tvUnresolved.setTextColor(toonConfigs.getColor(UserCustomConfigs.BUTTON_65_0_TEXT_COLOR, R.color.c3));
+            unresolvedChoice.showChosen(toonConfigs.getDrawable(UserCustomConfigs.M201, R.drawable.common_question_unresolved_selected));
         } else if (this.resolvedStatus == 2) {
-            ivResolved.setBackgroundDrawable(toonConfigs.getDrawable(UserCustomConfigs.M200, R.drawable.common_question_resolved_selected));
-            tvResolved.setTextColor(toonConfigs.getColor(UserCustomConfigs.BUTTON_65_0_TEXT_COLOR, R.color.c3));
+            resolvedChoice.showChosen(toonConfigs.getDrawable(UserCustomConfigs.M200, R.drawable.common_question_resolved_selected));
         }
     }
 
@@ -131,4 +127,36 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One of the two choices: its row, icon and label, together with the look the layout gave
+     * them, so that a highlight can be taken back.
+     */
+    private class ResolveChoice {
+
+        private final View row;
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable plainIcon;
+        private final ColorStateList plainTextColors;
+
+        ResolveChoice(View root, int rowId, int iconId, int labelId) {
+            row = root.findViewById(rowId);
+            icon = (ImageView) root.findViewById(iconId);
+            label = (TextView) root.findViewById(labelId);
+            // Read here, before any highlight can have replaced them.
+            plainIcon = icon.getBackground();
+            plainTextColors = label.getTextColors();
+        }
+
+        void showPlain() {
+            icon.setBackgroundDrawable(plainIcon);
+            label.setTextColor(plainTextColors);
+        }
+
+        void showChosen(Drawable chosenIcon) {
+            icon.setBackgroundDrawable(chosenIcon);
+            label.setTextColor(toonConfigs.getColor(UserCustomConfigs.BUTTON_65_0_TEXT_COLOR, R.color.c3));
+        }
+    }
 }
